The note editor cannot type digits. Every digit key types letters by multi-tap, and no key row holds a numeral, so a note such as a time, a phone number or an amount cannot be written. The pound key does nothing today.

Pressing pound should switch the editor between letters and digits. In digit mode each digit key types its own digit at once, with no multi-tap. Pressing pound again returns to letters. The screen should always show the current mode, and the editor should open in letter mode each time.

Right now `keyPressed` treats every key from `KEY_NUM0` to `KEY_NUM9` as the start or continuation of a multi-tap letter. If a repeat thread is alive, the key only sets `keyCode` and interrupts it. Otherwise the key sets `keyIndex` from the key, resets `charIndex` to 0, fills the status and hint labels, and starts a `KeyRepeatTask`. The `keys` table is the only source of characters. Its rows hold a space, four punctuation marks and Persian letters, and none of them holds a digit. So there is no key sequence at all that puts a numeral into `typed`. For a calendar note that is a real gap, because notes like a meeting time or a phone number are common.

The pound key is free. `keyPressed` handles digits, `KeyLayouts.clearKey` or `KEY_STAR`, the right soft key and the left soft key. Any other key falls through to the final `repaint()` and changes nothing. That makes `KEY_POUND` the natural mode switch. It needs no new key layout entry, and star already has a job.

I considered other ways to get digits in. One is to put the digit at the end of each `keys` row, so a key cycles through its letters and then its digit. That would change the cycle length of every row. Getting a digit would take two to seven taps, and typing a number of several digits would turn into a slow string of taps with pauses between them. It would also shift what `getHint` shows for the last letter of each row, and `KeyRepeatTask` uses that. A second idea is a long press for the digit. That would need changes to the repeat timing, which lives in `KeyRepeatTask`, and the file I am changing should stay self-contained. A separate mode keeps the multi-tap path exactly as it is and makes digit entry one key per digit. So I choose a mode.

The state is one boolean, `digitMode`, on the screen next to `running` and `visible`. In `keyPressed` the digit test splits in two. A digit while `digitMode` is set goes to a new private method that appends the digit straight to `typed` and sets `inputLabel` again through `TextLayout.encodeArabic`. That is the same way the clear branch already updates the input label after it shortens `typed`. Any other digit goes on to the existing branch unchanged, so letter entry behaves exactly as before. The digit character is `'0' + (k - KEY_NUM0)`, a plain ASCII digit. The table already types ASCII `.`, `?` and `!` through the same encoding, so ASCII characters very probably pass through `encodeArabic` and the font without trouble. That is safer than Persian-Indic digits, which the font might not hold.

Toggling has to deal with a pending letter. If the user taps 2 and presses pound before the repeat thread commits the letter, that letter must still be committed, and the thread must be stopped before the mode changes. `endLetter` already does exactly this. It sets `keyCode` to the key that ended the letter, interrupts the repeat thread, joins it, and clears the status and hint labels. The clear key and both soft keys use it the same way. So the toggle method calls `endLetter(k)` first and then flips `digitMode`. `keyCode` then holds `KEY_POUND`, which differs from any digit key. `KeyRepeatTask` probably reads that as "another key came" and commits the current letter rather than cycling it, just as it must for the soft keys today.

Because of that, digit mode never finds a live repeat thread. Letters only start threads in the non-digit branch, and any thread left from letter mode was joined when pound was pressed. The direct append therefore cannot race the repeat thread over `typed`. The digit method still sets `keyCode = k`, to keep the documented meaning that `keyCode` is the last key that came in.

The user has to know which mode is active. Otherwise pressing 2 gives a surprising "2" or a surprising letter. I add a sixth label, `modeLabel`, built like `statusLabel` and `hintLabel` with the same constructor arguments, and a small method that sets its text from `digitMode`. Nothing else needs a new label, and reusing the status label would not work: `endLetter` clears it on every clear key, and letter entry fills it with the row, so the mode text would keep vanishing. `paint` draws the mode label on the fifth line, at `4 * lineHeight + 10`. That is directly under the hint, which sits at `3 * lineHeight + 10`, so it follows the spacing the status and hint lines already use. I also correct the comment above those draw calls so it names the fifth line.

`setNote` runs each time the editor opens. Next to `running = true`, it now clears `digitMode` and updates the mode label. A user who left in digit mode therefore comes back to letters, as the task asks. The constructor also calls the label method once, after creating `modeLabel`, so the label shows the letter mode before the first `setNote`. The field must be assigned in the constructor because it is final. Its creation goes right after the existing `setText` calls for the fixed labels.

The clear key and star work in both modes without change. In digit mode `endLetter` finds no live thread and just clears status and hint, which are already empty, and then one character comes off `typed`, digit or letter. Saving and going back are not affected. Saving encodes `typed.trim()` as before, so digits are stored inside the note's existing encoded string, and the stored format does not change. Key 0 in digit mode types '0' instead of a space, and key 1 types '1' instead of punctuation. To get a space or punctuation, the user switches back with pound. I accept that and keep digit mode purely numeric.

I also correct the javadoc of `keyPressed`. Its claim that a digit while a letter is pending only interrupts the thread, and that otherwise a digit begins a new letter, is still true in letter mode, but it needs the digit mode case and the pound key added. The field javadoc for `digitMode` says that pound toggles it and `setNote` clears it.

An example with an empty note. Today, pressing 1 then 2 in quick succession starts a multi-tap on the punctuation row. The status shows ". ، ? !" and the hint shows "بعدی: ،". Then 2 arrives while the thread is alive, so it only sets `keyCode` and interrupts the thread. The result is the letters the repeat task commits, probably '.' followed by a pending 'ب', and never "12". Pound in that state only repaints. With the new code, pound first ends nothing, because no letter is pending, and switches the label to digit mode. Then 1 gives `typed` "1" and 2 gives "12", each shown at once, with no thread started.

A second example: starting from "سلام", the user taps 7 and then presses pound while 'ن' is still pending. `endLetter` commits the letter, probably giving "سلامن", and clears status and hint. Then the mode flips, and 3 appends '3'. A test should fix that pound in letter mode switches the label and leaves `typed` unchanged apart from the committed letter. It should also check that digits in digit mode append exactly one ASCII digit per press, that the clear key removes the last digit, and that `setNote` always resets to letter mode.

@@ -49,9 +49,16 @@
      */
     boolean running;
     boolean visible;
+    /**
+     * digitMode is toggled by the pound key. While it is set, a digit key types its own digit at
+     * once instead of beginning a multi-tap letter. setNote clears it, so the editor always opens
+     * on letters.
+     */
+    boolean digitMode;
     private final CalendarCanvas calendar;
     private final TextLayout saveLabel;
     private final TextLayout backLabel;
+    private final TextLayout modeLabel;
     private int backLabelX;
     private Thread repeatThread;
     private Thread blinkThread;
@@ -70,6 +77,8 @@
         hintLabel.setText(TextLayout.encodeArabic(""));
         saveLabel.setText(TextLayout.encodeArabic("ذخیره"));
         backLabel.setText(TextLayout.encodeArabic("بازگشت"));
+        modeLabel = new TextLayout(getWidth(), 5, 5, getHeight(), 0, 0, 1);
+        updateModeLabel();
         // drawn from the left edge: the far corner of the text drawn from the right, less the padding
         backLabelX = backLabel.drawWrapped(null, 0, 0, false).getCorner().width - 5;
     }
@@ -82,6 +91,9 @@
         typed = note;
         inputLabel.setText(TextLayout.encodeArabic(typed));
         running = true;
+        // Every opening starts on letters, whatever mode the editor was left in.
+        digitMode = false;
+        updateModeLabel();
         if (blinkThread == null || !blinkThread.isAlive()) {
             blinkThread = new Thread(new BlinkTask(this));
             blinkThread.start();
@@ -126,17 +138,48 @@
         hintLabel.setText(TextLayout.encodeArabic(""));
     }
 
+    /**
+     * The mode label names the current mode, so the user can tell which way a digit key will
+     * type.
+     */
+    private void updateModeLabel() {
+        modeLabel.setText(TextLayout.encodeArabic(digitMode ? "حالت: عدد" : "حالت: حروف"));
+    }
+
+    /**
+     * Switches between letters and digits. The pending letter ends first, so that it is kept and
+     * the repeat thread no longer runs when the mode changes.
+     */
+    private void toggleMode(int k) {
+        endLetter(k);
+        digitMode = !digitMode;
+        updateModeLabel();
+    }
+
+    /**
+     * Types the digit of key k straight into the text. No letter is pending here, since digit
+     * mode starts no repeat thread and the toggle ended any letter that was.
+     */
+    private void typeDigit(int k) {
+        keyCode = k;
+        typed = typed + (char) ('0' + (k - KEY_NUM0));
+        inputLabel.setText(TextLayout.encodeArabic(typed));
+    }
+
     private void close() {
         running = false;
         Display.getDisplay(Resources.midlet).setCurrent(calendar);
     }
 
     /**
-     * A digit while a letter is pending only interrupts the repeat thread, and keyCode tells which
-     * key came. Otherwise the digit begins a new letter with charIndex 0.
+     * In digit mode a digit is typed at once. In letter mode a digit while a letter is pending
+     * only interrupts the repeat thread, and keyCode tells which key came. Otherwise the digit
+     * begins a new letter with charIndex 0. The pound key switches between the two modes.
      */
     protected final void keyPressed(int k) {
-        if (k >= KEY_NUM0 && k <= KEY_NUM9) {
+        if (k >= KEY_NUM0 && k <= KEY_NUM9 && digitMode) {
+            typeDigit(k);
+        } else if (k >= KEY_NUM0 && k <= KEY_NUM9) {
             keyCode = k;
             if (repeatThread != null && repeatThread.isAlive()) {
                 repeatThread.interrupt();
@@ -170,6 +213,9 @@
             // Leaves without saving. setNote replaces typed the next time the editor opens.
             endLetter(k);
             close();
+        } else if (k == KEY_POUND) {
+            // Ends the pending letter, if any, and switches between letters and digits.
+            toggleMode(k);
         }
         // Repaints after every key, handled or not.
         repaint();
@@ -191,10 +237,11 @@
             // The caret is 2 px wide, just left of the corner of the drawn text.
             g.fillRect(drawn.cornerX - 2, 10, 2, lineHeight);
         }
-        // Status goes on the third line and the hint on the fourth. Save sits at the bottom left
-        // and back at backLabelX.
+        // Status goes on the third line, the hint on the fourth and the mode on the fifth. Save
+        // sits at the bottom left and back at backLabelX.
         statusLabel.drawWrapped(g, 0, 2 * lineHeight + 10, false);
         hintLabel.drawWrapped(g, 0, 3 * lineHeight + 10, false);
+        modeLabel.drawWrapped(g, 0, 4 * lineHeight + 10, false);
         saveLabel.drawWrapped(g, 0, getHeight() - lineHeight - 2, false);
         backLabel.drawWrapped(g, backLabelX, getHeight() - lineHeight - 2, false);
     }
